The weather detail tests cover the forecast tab with only one stored day in Celsius, and they stop once that list appears. Several things go unchecked: whether every stored day shows up and in the stored order, whether the forecast honours a Fahrenheit choice the way the today view does, whether the tab buttons follow the switch, and whether going back to today brings back today's weather. A regression in any of these would pass unnoticed. The suite should pin these behaviours down for a Blue+ pool while keeping every check it makes today.

The only forecast test builds one SwimmingPoolWeatherForecast by hand. It is one day ahead, at 28/16 °C, UV 2.95, wind 20 from 180°, icon code 2. The test stores it under the pool in the local backend, marks the device as Blue+, opens the screen and clicks the forecast button. It then waits until the ListView in weather_container holds exactly one child and checks that row's day name, maximum temperature, wind direction and UV text. Everything the suite checks about the forecast tab rests on that single row.

A list of one cannot show ordering, and it cannot show that the adapter produces a row per stored day rather than, say, only the first. The wait condition compares the child count with the literal 1, so the test would need a second, nearly identical copy for any other count. The Fahrenheit test covers only the today view. Nothing checks that the forecast rows pass through the same unit preference, even though they plainly format temperatures with the same "N °C" shape. The button states are asserted only in the non-Blue+ case, where today must stay checked. With Blue+ nobody asserts that the forecast button becomes checked. Nobody clicks today again afterwards either.

I want three new cases, and I want them to cost little each. Building a forecast day takes seven lines of setters, and opening the forecast tab takes about eight more. Copying both into three more tests would bury the few lines that differ. So I am pulling two helpers out of the existing test. One builds a day from a number of days ahead plus a maximum and a minimum, with the shared UV, wind and icon values. The other stores the given days for the pool, marks Blue+, opens the screen, clicks the forecast button, asserts that no activity was started, and waits until the list holds as many children as days were given. Taking the days as varargs keeps Arrays.asList working exactly as it does now with a single day, and the wait uses days.length instead of the literal 1.

I considered making the builder take every field as a parameter. Every case here only varies the timestamp and temperatures, though. The UV of 2.95 and the direction of 180° are the two values whose rendering the suite already knows, "Low" and "S". Keeping them fixed in the helper means any row of any test can be checked against those two strings without guessing at other bands or compass labels. I do not want to assert a label for a UV or direction I have no evidence for.

The timestamp logic moves into the helper unchanged, apart from scaling by the day count: now plus daysAhead × 24 × 3600 seconds, truncated to whole seconds so the ISO string round-trips through Instant.parse. I write the multiplier with a long literal so the product is computed as a long. The small day counts here would not overflow an int, but the parameter invites larger ones. The truncation comment moves with it. The expected day name also gets a helper, formatting the parsed timestamp with "EEEE" exactly as the existing assertion does, so the rows and the expectation share one zone and locale.

A third helper reads a text view from the row at a given position of the forecast list. Rows come from getChildAt, which maps to the adapter position only while the first visible position is zero. With three short rows on a freshly laid out list that holds. I am also importing android.view.View so the row variable no longer needs the fully qualified name.

The existing forecast test keeps all four of its row assertions with the same values. For day one at 28 °C it still expects the day name of now plus 24 hours, "28 °C", "S" and "Low". The comments about UV 2.95 and the 180° direction move into the builder, where those values now live. The first test's comment that 180° in the forecast reads "S" stays true. I add two assertions: after the switch the forecast CheckableButton is checked and the today button is not. That mirrors the non-Blue+ test, which asserts the reverse.

The first new case stores three days at one, two and three days ahead, with maxima 28, 26 and 24. It waits for three rows. Then it checks that row i carries day i's name and "28 °C", "26 °C", "24 °C" in turn. Today the suite would also pass if the adapter reversed the list or dropped all but one entry. With three days a reversal puts "24 °C" in row 0, and the assertion on row 0 catches it. Three consecutive days give three distinct weekday names, so the name checks are meaningful too.

The second new case sets the Fahrenheit preference before opening the forecast. It stores a day at 28 °C and a day at 35 °C. Under the conversion the today test documents, 28 × 9/5 + 32 gives 82.4, and 35 gives exactly 95. I only assert the maxima, expecting "82 °F" and "95 °F". The today test shows 64.4 becoming 64, but that alone does not tell me whether the screen truncates or rounds. 82.4 lands on 82 either way and 95 is exact, so the expectations hold under both readings. A minimum of 16 would give 60.8, which would split the two, so I leave the minima unchecked.

The third new case opens the forecast with the single 28 °C day and then clicks the today button. It waits until the forecast helper returns null, which it does as soon as the container's fragment view is no longer a ListView. Then it asserts that no activity was started, that today is checked again and forecast unchecked, and that tv_temperature_detail once more reads "25 °C" from the parcelled weather. This checks that the today view is rebuilt from the intent's weather rather than left empty or stale.

The wait in that case matters. The forecast arrives asynchronously, and the fragment switch may go through the fragment manager's pending transactions. Polling through the existing until helper keeps it consistent with how the forecast itself is awaited. Asserting immediately after the click could race.

Preferences and the Blue+ flag are set without cleanup, as the existing tests already do. Robolectric probably resets application state between tests, which the current Fahrenheit test already depends on, so the new cases do not change that assumption. Each test still registers a fresh user and pool in the setup method, so stored forecasts do not leak between cases either.

Finally, the header comment lists what the file checks, and it ends by calling Fahrenheit "a third test". That becomes false once there are six tests, so I am rewriting its last sentences to describe the forecast ordering, the Fahrenheit forecast and the switch back to today.

@@ -2,8 +2,9 @@
  * Checks the weather detail screen for a registered user's current pool. A fixed weather object is
  * passed in as a parcelable extra. The today view must show temperatures, icons, forecast hours,
  * wind and UV text. Without Blue+, the forecast button starts the advertisement and leaves today
- * selected. With Blue+ marked, it lists the forecast days stored for the pool in the backend. A
- * third test checks the Fahrenheit conversion.
+ * selected. With Blue+ marked, it lists every forecast day stored for the pool in the backend, in
+ * the stored order, and the today button switches back to today's weather. The Fahrenheit
+ * conversion is checked for both the today view and the forecast rows.
  */
 package com.cysavel.blue.weather;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,6 +125,52 @@
         // Formats the instant in the JVM's default zone, so the expected hour follows whatever
         // zone the test runs in, just as the screen's does.
         return new SimpleDateFormat("HH:mm").format(Date.from(Instant.parse(iso)));
+    }
+
+    /**
+     * A forecast day the given number of days ahead with the given maximum and minimum in °C.
+     * A UV of 2.95 falls in the low band, so the row reads "Low"; a direction of 180° reads as
+     * the short form "S".
+     */
+    private static SwimmingPoolWeatherForecast forecastDay(int daysAhead, String max, String min) {
+        SwimmingPoolWeatherForecast day = new SwimmingPoolWeatherForecast();
+        // Truncated to whole seconds so the ISO string round-trips through Instant.parse; the
+        // expected day name comes from that same instant.
+        day.setTimestamp(Instant.now().plusSeconds(daysAhead * 24 * 3600L).truncatedTo(ChronoUnit.SECONDS).toString());
+        day.setTemperatureMax(new BigDecimal(max));
+        day.setTemperatureMin(new BigDecimal(min));
+        day.setUv(new BigDecimal("2.95"));
+        day.setWindSpeed(new BigDecimal("20"));
+        day.setWindDirection(new BigDecimal("180"));
+        day.setWeatherIconCode("2");
+        return day;
+    }
+
+    private static String dayName(SwimmingPoolWeatherForecast day) {
+        return new SimpleDateFormat("EEEE").format(Date.from(Instant.parse(day.getTimestamp())));
+    }
+
+    /**
+     * Stores the days as the pool's forecast, marks the device as Blue+, opens the screen and
+     * switches to the forecast tab, waiting until the list holds exactly one row per day.
+     */
+    private WeatherDetailActivity openForecast(SwimmingPoolWeatherForecast... days) {
+        BlueDeviceUtils.setIsBluePlus("plus");
+        synchronized (store) {
+            store.forecasts.put(pool.id, Arrays.asList(days));
+        }
+        WeatherDetailActivity activity = open();
+        activity.findViewById(R.id.btn_weather_forecast).performClick();
+        // With Blue+, no activity is started; the tab switches in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The forecast arrives asynchronously.
+        until("the forecast", () -> forecast(activity) != null && forecast(activity).getChildCount() == days.length);
+        return activity;
+    }
+
+    private static String rowText(WeatherDetailActivity activity, int position, int id) {
+        View row = forecast(activity).getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,37 +205,42 @@
 
     @Test
     public void aBluePlusDeviceGetsThePoolsForecastFromTheBackend() {
-        // Marks the current device as Blue+, so the forecast button loads the backend forecast
+        // Marking the current device as Blue+ makes the forecast button load the backend forecast
         // instead of the advertisement.
-        BlueDeviceUtils.setIsBluePlus("plus");
-        SwimmingPoolWeatherForecast day = new SwimmingPoolWeatherForecast();
-        // One day ahead, truncated to whole seconds so the ISO string round-trips through
-        // Instant.parse; the expected day name comes from that same instant.
-        day.setTimestamp(Instant.now().plusSeconds(24 * 3600).truncatedTo(ChronoUnit.SECONDS).toString());
-        day.setTemperatureMax(new BigDecimal("28"));
-        day.setTemperatureMin(new BigDecimal("16"));
-        // A UV of 2.95 falls in the low band, so the row reads "Low".
-        day.setUv(new BigDecimal("2.95"));
-        day.setWindSpeed(new BigDecimal("20"));
-        day.setWindDirection(new BigDecimal("180"));
-        day.setWeatherIconCode("2");
-        synchronized (store) {
-            store.forecasts.put(pool.id, Arrays.asList(day));
-        }
-        WeatherDetailActivity activity = open();
-        activity.findViewById(R.id.btn_weather_forecast).performClick();
-        // With Blue+, no activity is started; the tab switches in place.
+        SwimmingPoolWeatherForecast day = forecastDay(1, "28", "16");
+        WeatherDetailActivity activity = openForecast(day);
+        assertTrue(((CheckableButton) activity.findViewById(R.id.btn_weather_forecast)).isChecked());
+        assertFalse(((CheckableButton) activity.findViewById(R.id.btn_weather_today)).isChecked());
+        assertEquals(dayName(day), rowText(activity, 0, R.id.tv_day_name));
+        assertEquals("28 °C", rowText(activity, 0, R.id.tv_temperature_max));
+        assertEquals("S", rowText(activity, 0, R.id.tv_wind_direction));
+        assertEquals("Low", rowText(activity, 0, R.id.tv_uv_index_detail));
+    }
+
+    @Test
+    public void theForecastListsEveryStoredDayInOrder() {
+        SwimmingPoolWeatherForecast first = forecastDay(1, "28", "16");
+        SwimmingPoolWeatherForecast second = forecastDay(2, "26", "15");
+        SwimmingPoolWeatherForecast third = forecastDay(3, "24", "14");
+        WeatherDetailActivity activity = openForecast(first, second, third);
+        assertEquals(dayName(first), rowText(activity, 0, R.id.tv_day_name));
+        assertEquals("28 °C", rowText(activity, 0, R.id.tv_temperature_max));
+        assertEquals(dayName(second), rowText(activity, 1, R.id.tv_day_name));
+        assertEquals("26 °C", rowText(activity, 1, R.id.tv_temperature_max));
+        assertEquals(dayName(third), rowText(activity, 2, R.id.tv_day_name));
+        assertEquals("24 °C", rowText(activity, 2, R.id.tv_temperature_max));
+    }
+
+    @Test
+    public void switchingBackFromTheForecastShowsTodayAgain() {
+        WeatherDetailActivity activity = openForecast(forecastDay(1, "28", "16"));
+        activity.findViewById(R.id.btn_weather_today).performClick();
+        // The forecast list goes away once the container holds the today view again.
+        until("today", () -> forecast(activity) == null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The forecast arrives asynchronously, so the wait is for a list holding exactly the one
-        // stored day.
-        until("the forecast", () -> forecast(activity) != null && forecast(activity).getChildCount() == 1);
-        ListView list = forecast(activity);
-        android.view.View row = list.getChildAt(0);
-        assertEquals(new SimpleDateFormat("EEEE").format(Date.from(Instant.parse(day.getTimestamp()))),
-                ((TextView) row.findViewById(R.id.tv_day_name)).getText().toString());
-        assertEquals("28 °C", ((TextView) row.findViewById(R.id.tv_temperature_max)).getText().toString());
-        assertEquals("S", ((TextView) row.findViewById(R.id.tv_wind_direction)).getText().toString());
-        assertEquals("Low", ((TextView) row.findViewById(R.id.tv_uv_index_detail)).getText().toString());
+        assertTrue(((CheckableButton) activity.findViewById(R.id.btn_weather_today)).isChecked());
+        assertFalse(((CheckableButton) activity.findViewById(R.id.btn_weather_forecast)).isChecked());
+        assertEquals("25 °C", text(activity, R.id.tv_temperature_detail));
     }
 
     @Test
@@ -198,4 +251,13 @@
         assertEquals("77 °F", text(activity, R.id.tv_temperature_detail));
         assertEquals("64 °F", text(activity, R.id.tv_temperature_min_detail));
     }
+
+    @Test
+    public void theForecastShowsFahrenheitWhenTheUserChoseIt() {
+        // 28 °C gives 82.4 °F, shown as 82; 35 °C gives exactly 95 °F.
+        PreferencesUtils.setCurrentDisplayTemperatureUnit(DisplayTemperatureUnit.fahrenheit);
+        WeatherDetailActivity activity = openForecast(forecastDay(1, "28", "16"), forecastDay(2, "35", "20"));
+        assertEquals("82 °F", rowText(activity, 0, R.id.tv_temperature_max));
+        assertEquals("95 °F", rowText(activity, 1, R.id.tv_temperature_max));
+    }
 }
